When the system recreates the login activity partway through the flow, for example after a configuration change or after its process is killed in the background, the user is thrown back to the first login screen with the normal top margin, even if they were on the SMS step. Recreation should leave them on the screen they were on, with the layout that screen had, and moving on to further screens must still work afterwards. A fresh launch should still open the first login screen. This matters because people often leave the app mid-login to read a code.

The trouble starts in initView. It takes no argument, so it cannot tell a fresh launch from a recreation, and it ends by building a new LoginEnterFragment and passing it to replaceFragment with false. That runs on every creation of the activity. Whatever screen the user had reached is discarded and the flow starts over.

The platform already does half of the right thing. A FragmentActivity saves its fragment manager's state and rebuilds the fragments when it is created again with a saved Bundle. So after a recreation the container's fragment already exists by the time initView runs, provided super.onCreate has been given the Bundle first, as is probably the case in onCreate. The present code then replaces that fragment with a new first screen.

Keeping the restored fragment is not enough by itself, because the layout is not part of it. replaceFragment writes the container's top margin from isSMSLogin, 0.0F for SMS and 110.0F otherwise, and nothing remembers which one was used. A recreated activity inflates its layout again and knows only what the XML says. If I merely skipped the initial replaceFragment call, an SMS screen could return with the wrong offset. The flag therefore has to survive along with the fragment.

Take a user on the SMS step, where the last call was replaceFragment(smsFragment, true). Today, after recreation, initView calls replaceFragment with a new LoginEnterFragment and false, so the first screen appears 110dp down. With the change, onSaveInstanceState has stored true, findFragmentById on content_container returns the restored SMS fragment, and the margin is set from 0.0F. The user sees the same step in the same place.

Now take a plain launch. savedInstanceState is null, so no lookup takes place, restored stays null, and the code goes to replaceFragment(new LoginEnterFragment(), false) exactly as it does now, with the 110dp margin. A user who is recreated while on a non-SMS screen gets that screen back with false and 110.0F. If a Bundle arrives but no fragment is found in the container, I fall back to the first screen too, because an empty login page would be worse than a restart of the flow.

lastFragment needs attention as well. Its comment says it holds the fragment now in the container and that the next replaceFragment call removes it explicitly. A recreated activity object starts with it null, so on the restore path I assign the restored fragment to it. That keeps the field truthful for the next step and for anything else that reads it, since it is public. I extend its comment to say where the value comes from after a recreation.

I considered deriving the margin from the class of the restored fragment, which would avoid saving anything. But the activity is told the layout through a boolean and does not decide it from the fragment's type, so that would create a second rule that could drift from what callers pass. Calling replaceFragment again with the restored fragment is also wrong, since it would remove and re-add a fragment that is already in place. Saving the boolean and sharing only the margin step is smaller and follows the existing contract. The margin code moves into one helper, so both paths use the same two values.

The order of events around saving deserves thought. The flag is set inside replaceFragment in the same call that begins the transaction, and it is written in onSaveInstanceState after the superclass has saved the fragments. The fragment manager runs its pending transactions before it saves, so the saved fragment and the saved flag describe the same screen. If replaceFragment is called after the state has been saved, neither the new fragment nor the new flag is in that Bundle, so the two still agree with each other on the older screen.

One thing still has to be checked outside this class. A restored fragment is created through its no-argument constructor and gets back only its arguments and saved state. If one of the later screens receives something like a phone number through a setter or a field, it will probably come back without it, and it would need to keep that value in its arguments. The fragment manager already instantiates these fragments on recreation today, so I do not expect a new failure at construction. The signature of replaceFragment stays as it is, so the fragments that call it need no change.

A test should launch the activity, call replaceFragment with a simple fragment and true, recreate it, and assert that the container holds a fragment of that class, that lastFragment is the same instance and that the top margin is 0. A second case with false should expect the 110dp margin. A third should call replaceFragment again after recreation and confirm that only the new fragment remains, and a fresh launch should still show LoginEnterFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow in one activity that has a close button and a single container holding one
- * fragment at a time, starting with LoginEnterFragment. Later screens go through replaceFragment,
+ * fragment at a time, starting with LoginEnterFragment, or with the restored fragment and its margin
+ * when the system recreates the activity. Later screens go through replaceFragment,
  * which also sets the container's top margin for the SMS or the normal layout. Touches outside a
  * focused text field hide the soft keyboard, and page view and exit events are traced on resume
  * and pause.
@@ -41,10 +42,18 @@
 
     /**
      * The fragment now in the container; it is removed explicitly on the next replaceFragment
-     * call.
+     * call. After a recreation it is the fragment that the fragment manager restored.
      */
     public Fragment lastFragment;
     public ImageView normalClose;
+
+    private static final String KEY_SMS_LAYOUT = "normal_login_sms_layout";
+
+    /**
+     * Whether the container now has the SMS margin; saved so that a recreated activity can lay out
+     * the restored fragment in the same way.
+     */
+    private boolean isSMSLayout;
 
     //按下时若点击在输入框以外区域，则隐藏软键盘
     @Override
@@ -105,10 +114,10 @@
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
         setContentView(R.layout.jaltalor_activity_normal_login);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // 图标
         normalClose = findViewById(R.id.iv_normal_close);
         LinearLayout.LayoutParams normalCloseLp = new LinearLayout.LayoutParams(normalClose.getLayoutParams());
@@ -123,9 +132,41 @@
                 finish();
             }
         });
-        LoginEnterFragment fragment = new LoginEnterFragment();
-        // Passing false selects the 110dp top margin of the non-SMS layout.
-        replaceFragment(fragment, false);
+        showFirstFragment(savedInstanceState);
+    }
+
+    /**
+     * Opens LoginEnterFragment on a fresh start. When the activity is recreated, the fragment that
+     * the fragment manager has already restored stays in place and only its margin is set again.
+     */
+    private void showFirstFragment(Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        }
+        if (restored == null) {
+            // Passing false selects the 110dp top margin of the non-SMS layout.
+            replaceFragment(new LoginEnterFragment(), false);
+            return;
+        }
+        lastFragment = restored;
+        isSMSLayout = savedInstanceState.getBoolean(KEY_SMS_LAYOUT, false);
+        View container = findViewById(R.id.content_container);
+        setContainerTopMargin(container, isSMSLayout);
+    }
+
+    private void setContainerTopMargin(View container, boolean isSMSLogin) {
+        LinearLayout.LayoutParams nlp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // SMS login places the content at the top (0dp); any other screen is placed 110dp down.
+        nlp.topMargin = CommonUtils.dpToPx(isSMSLogin ? 0.0F : 110.0F);
+        container.setLayoutParams(nlp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the superclass; its margin is not.
+        outState.putBoolean(KEY_SMS_LAYOUT, isSMSLayout);
     }
 
     @Override
@@ -150,10 +191,8 @@
         // after the container is already visible.
         container.setVisibility(View.INVISIBLE);
 
-        LinearLayout.LayoutParams nlp = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // SMS login places the content at the top (0dp); any other call places it 110dp down.
-        nlp.topMargin = CommonUtils.dpToPx(isSMSLogin ? 0.0F : 110.0F);
-        container.setLayoutParams(nlp);
+        isSMSLayout = isSMSLogin;
+        setContainerTopMargin(container, isSMSLogin);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
